The home picker applies every query answer as soon as it arrives, whatever the order. If the user searches before the unfiltered first query has answered, that late answer is appended to the search results and mixes unrelated places into the list. If two searches overlap, the slower, older one wins. An empty older answer can even replace good results with a "not found" row that names the newer term. The list should always reflect the most recently started query only. A search that answers before the first query should also clear the loading state, so the screen never stays stuck on it.

Two kinds of query feed the same backing list, myLocSelectLocModels. loadData starts an unfiltered MyLoc.selectHome call with an empty search string. Each submitted search in onSearch starts another call with the typed term. Neither callback checks whether a newer query has been started since it was sent. Whichever answer arrives last decides what the screen shows, not whichever request was made last.

The initial callback makes this worse by appending. Its onCompleted does myLocSelectLocModels.addAll(object) and then notifyDataSetChanged. The search callback, on a non-empty answer, clears the list, adds its results and reattaches chooseHomeListAdapter. Suppose the user opens the search box and submits "超市" while the first query is still pending, and the search answers first with 3 places. The list holds those 3. When the unfiltered answer arrives with, say, 10 places, they are appended: 13 rows, most unrelated to the term, under the search box that still shows it.

Overlapping searches fail the same way. If "a" is slow and "ab" is fast, "ab" answers with 2 places and the list shows them. Then "a" answers empty, so the else branch swaps in a SearchSiteNoResultAdapter. The good results disappear behind a "not found" row. Because searchStr is written at submission time, that row reads "ab", the term that did have results. Tapping it would even send the user off to create a site named "ab".

The fix I want is to number queries. A single int field counts started queries, and both loadData and onSearch take the next number into a final local before calling MyLoc.selectHome. Each callback compares its number to the field and returns at once if they differ. Everything here runs on the main thread, because the callbacks already touch views directly. A plain int incremented and compared there needs no synchronisation.

I considered two alternatives and rejected both. One is to disable searching until the first answer arrives, but that leaves the search-against-search race untouched. The other is to compare the answer's term with the current text of the search box. Two submissions of the same term would then be indistinguishable, and the initial query has no term at all. A monotonically increasing number handles both cases uniformly and costs one field.

Dropping the initial answer has a consequence. Its onCompleted is what hides selectHomeLoadingLayout, and its onException is what shows the empty layout. If a search supersedes it, neither runs. So the search's current-answer path must hide the loading layout itself. For a successful search that is a plain setVisibility(View.GONE) before the existing branch. A non-empty answer already hides the empty layout. An empty answer leaves it alone, as today, and the no-result row explains the situation. For a failed search I hide the loading layout and show the empty layout only when myLocSelectLocModels is empty. In every case except the superseded-initial one, this is a no-op. An empty list with a hidden empty layout can otherwise only mean the first query has not answered yet. So the current rule that "a failure only shows a toast and leaves the current list in place" holds exactly as before when nothing was superseded.

There are two smaller consequences. First, the initial onCompleted also re-registers the item click listener. When that answer is dropped, the registration is skipped, but setListeners has already installed an identical listener, so rows stay clickable. Second, superseded failures are now silent. A toast about a request whose result the user no longer cares about would only confuse them. A caller-visible difference is that only the latest query's error is toasted.

I also want the initial answer to replace the list rather than append to it, by clearing before addAll. Once the guard is in place, a current initial answer normally finds the list empty. Replacing states the intent plainly, though, and keeps a second loadData call from doubling the rows. The comment above it, which says results are appended and not swapped in, becomes false and has to change. The empty-layout rule it describes stays the same.

searchStr should record the term of the answer that is on screen, not the last term typed. I move the assignment from before the request into the current-answer path of onCompleted. The no-result row reads searchStr at getView time, and a relayout can happen while a newer search is still pending. With the move, the row keeps naming the term that actually came back empty, and the term passed to CreateSiteActivity matches it. A failed search leaves searchStr unchanged, which fits because a failure leaves the list unchanged too. The field's doc comment and the comment in onSearch both describe the old timing and need rewriting.

Here are the two examples under the new rules. Initial query is number 1 and "超市" is number 2. The search answers first, so the list is its 3 places and the loading layout goes away. The unfiltered answer then arrives with number 1, which is not the latest 2, and is dropped, leaving 3 rows. For "a" as 1 and "ab" as 2, the 2 places from "ab" are shown. The empty answer for "a" is dropped, and no no-result row appears.

A test should pin down four things. An answer started before a newer query never changes the list, the adapter or searchStr. An initial query superseded by a search that succeeds, fails or comes back empty never leaves the loading layout visible. A superseded failure produces no toast. Finally, a current initial answer, a current non-empty search and a current empty search behave exactly as they do now.

@@ -48,10 +48,16 @@
     private List<MyLocSelectLocModel> myLocSelectLocModels = new ArrayList<>();
     private SearchBox selectHomeSearchbox  ;
     /**
-     * Last submitted search term; SearchSiteNoResultAdapter displays it and passes it on as the
-     * new site's name.
+     * Search term of the answer currently applied to the list; SearchSiteNoResultAdapter displays
+     * it and passes it on as the new site's name.
      */
     private String searchStr;
+    /**
+     * Number of the most recently started query. Every query, the initial one included, takes the
+     * next number, and an answer is applied only while its number is still the latest, so a slower
+     * earlier query can never overwrite a newer one.
+     */
+    private int latestQueryNumber;
 
 
     @Override
@@ -102,15 +108,21 @@
     @Override
     void loadData() {
         // A new adapter is set on every load. The initial query uses an empty search string and
-        // the location manager's last location.
+        // the location manager's last location, and takes its number like any search does.
         chooseHomeListAdapter = new ChooseHomeListAdapter();
         chooseHomeListView.setAdapter(chooseHomeListAdapter);
+        final int queryNumber = ++latestQueryNumber;
         MyLoc.selectHome(getApplicationContext(), "", LocationManager.getInstance().getLastLoc(), new Callback<List<MyLocSelectLocModel>>() {
             @Override
             public void onCompleted(List<MyLocSelectLocModel> object) {
-
-                // Results are appended to the list, not swapped in. The empty layout shows only
-                // when the list is still empty after the append.
+                // A search submitted before this answer arrived has taken over the list, so the
+                // unfiltered answer is dropped rather than mixed into the search results.
+                if (queryNumber != latestQueryNumber) {
+                    return;
+                }
+
+                // Results replace the list. The empty layout shows only when the answer is empty.
+                myLocSelectLocModels.clear();
                 myLocSelectLocModels.addAll(object);
                 chooseHomeListAdapter.notifyDataSetChanged();
                 selectHomeLoadingLayout.setVisibility(View.GONE);
@@ -145,8 +157,12 @@
 
             @Override
             public void onException(ErrorType type, String error) {
-                // On failure the error is toasted and the empty layout shown, so the screen does
-                // not stay on the loading layout.
+                // A failure that a newer search has already superseded is ignored. Otherwise the
+                // error is toasted and the empty layout shown, so the screen does not stay on the
+                // loading layout.
+                if (queryNumber != latestQueryNumber) {
+                    return;
+                }
                 ToastUtil.shortToast(ErrorString.getErrorString(type, error));
                 selectHomeLoadingLayout.setVisibility(View.GONE);
                 selectHomeEmptyLayout.setVisibility(View.VISIBLE);
@@ -261,12 +277,20 @@
 
             @Override
             public void onSearch(final String searchTerm) {
-                // Stored before the query, so the no-result adapter shows the term that produced
-                // an empty answer.
-                searchStr = searchTerm;
+                // Each search takes the next query number; the term is only recorded once its own
+                // answer is applied, so the no-result row always names the term that produced it.
+                final int queryNumber = ++latestQueryNumber;
                 MyLoc.selectHome(getApplicationContext(), searchTerm, LocationManager.getInstance().getLastLoc(), new Callback<List<MyLocSelectLocModel>>() {
                     @Override
                     public void onCompleted(List<MyLocSelectLocModel> object) {
+                        // An answer to a search that has since been superseded is dropped.
+                        if (queryNumber != latestQueryNumber) {
+                            return;
+                        }
+                        searchStr = searchTerm;
+                        // This answer also settles a still-pending initial query, which is now
+                        // dropped, so the loading layout is hidden here as well.
+                        selectHomeLoadingLayout.setVisibility(View.GONE);
                         // A non-empty answer replaces the list and reattaches the list adapter,
                         // which also undoes an earlier swap to the no-result adapter. An empty
                         // answer keeps the old data but shows only the no-result row. A failure
@@ -284,7 +308,18 @@
 
                     @Override
                     public void onException(ErrorType type, String error) {
+                        // A superseded search fails silently; only the latest one is reported.
+                        if (queryNumber != latestQueryNumber) {
+                            return;
+                        }
                         ToastUtil.shortToast(ErrorString.getErrorString(type, error));
+                        // The current list stays. If this search superseded a still-pending
+                        // initial query, the loading layout gives way to the empty layout when
+                        // there is nothing to show.
+                        selectHomeLoadingLayout.setVisibility(View.GONE);
+                        if (myLocSelectLocModels.isEmpty()) {
+                            selectHomeEmptyLayout.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
